A result row always binds exactly eight cells and reads the eighth content and colour entry unconditionally. When a result table supplies fewer columns, binding throws part-way through. The cells before the gap are updated, and the rest keep whatever an earlier row left in them. Rows with fewer columns should bind cleanly instead. Cells with no data should be emptied. Callers should also be able to choose whether those empty cells stay in place or collapse, so shorter tables line up properly. Rows with all eight columns must look and behave exactly as they do now.

Today `setEqModel` accepts a `ResultTableModel` only once the layout has children. It stores the model, fetches `getContents()` and `getColors()`, and makes eight hand-written `setCell` calls, one per `R.id.resultN`, indexing both arrays at 0 through 7. The comment above those calls states the contract plainly: each array must hold at least eight entries. Nothing enforces that contract, and nothing tells the row what to do when a table simply has fewer columns.

Take a model whose contents array has five entries and whose colours array has eight. Cells result0 to result4 get their text and colour. Then evaluating `contents[5]` throws `ArrayIndexOutOfBoundsException` before the sixth `setCell` runs. By then `this.model` has already been replaced, so `getEqModel` hands back the new model. That is what `AndroidSimpleTable` reads back from the view. Meanwhile cells result5 to result7 still show the previous row's text. In a recycled list row that is both a crash path and stale data.

I want the row to bind as many cells as the model can fill. A cell counts as filled only when both arrays have an entry at its index, because a cell without a colour cannot be coloured in the same way as the others. So the usable count is `Math.min(contents.length, colors.length)`. Cells at or beyond that count are cleared to empty text. When the caller opts in, they are also set to `View.GONE`, so that a five-column table does not leave three blank slots at the end of the row.

Rather than write a length check eight times, I am turning the eight ids into a static array, `CELL_IDS`, and looping over it. In the loop, the index decides between `setCell` and a new `clearCell`. This keeps the one-to-one mapping from index i to `result{i}` that the class comment describes. It is also how the existing code already thinks about the cells, only written out by hand. Because the `R.id` values are just read into an array at class initialisation, it does not matter whether they are compile-time constants.

The option is a plain boolean, `hideMissingCells`, defaulting to false, with a getter and setter. With the default, binding never touches visibility. A layout that hides some cells on purpose therefore keeps doing so, and a full eight-column model produces exactly the same calls as today: eight `setText`/`setTextColor` pairs with the same values. With the option on, `setCell` also makes its cell `View.VISIBLE`, because a recycled row may have hidden that cell for a shorter model earlier. `clearCell` makes its cell `View.GONE`.

Switching the option needs a little care, since visibility is state the row has set itself. When it goes from on to off, the cells this row may have collapsed have to come back. The setter therefore restores all eight cells to visible in that case. I also want the change to show without waiting for the next `updateModel`, so when a model is already stored the setter re-runs `setEqModel` with it. That path goes through the same child-count check as any other bind, so calling the setter before inflation only records the flag. Setting the same value twice returns early and does nothing.

I considered simply padding the model's arrays up to eight, or throwing a clearer exception. Padding would mean inventing colours for cells the model never described. An exception would keep the current behaviour of a half-updated row, with only a nicer message. Clearing the missing cells matches what a shorter table actually means. It also lets a row be reused across tables of different widths.

Two more cases. Arrays longer than eight behave as before: only indexes 0 to 7 are read. Null entries inside the arrays are passed to `setText` just as they are now. A null array still fails as it does today, since `getContents()` and `getColors()` are dereferenced in the same way. Guarding against that is a separate concern from column count, so I leave it alone. Cells missing from the inflated layout are still skipped, and `clearCell` gets the same null check that `setCell` has.

Caller-visible effects: a model with fewer than eight entries in either array no longer throws from `setEqModel` or `updateModel`, and the leftover cells are blanked instead of keeping old text. The new getter and setter control collapsing. The comment above the loop and the class header comment currently say that eight entries are required and that content i always goes into cell i, so both have to say how shorter arrays are handled.

A second example with the option on: the previous model had eight columns and the new one has three contents and three colours. Today the row fills cells 0 to 2, throws at `contents[3]`, and leaves cells 3 to 7 showing old text. With the new lines, cells 0 to 2 get their text and colour and are made visible, and cells 3 to 7 get empty text and are collapsed. If the next model has eight columns again, all eight cells are made visible and filled.

A test should pin down several things. An eight-entry model gives the same text and colours as before and leaves visibility untouched when the option is off. A five-entry contents array with eight colours clears cells 5 to 7 without throwing. Unequal lengths use the shorter one. With the option on, the missing cells are `GONE` and come back on a wider model. Turning the option off makes every cell visible again.

@@ -1,7 +1,8 @@
 /*
  * A table row view that shows eight text cells, result0 to result7, from a ResultTableModel, each
  * with its own text color. setEqModel binds the model only once the layout has children and copies
- * content i and color i into cell i. updateModel rebinds when the model says it needs an update.
+ * content i and color i into cell i. Cells for which the model supplies no content or color are
+ * cleared, and optionally collapsed. updateModel rebinds when the model says it needs an update.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -24,6 +25,14 @@
 
 	protected String description = "AndroidResultTableItem";
 
+	private static final int[] CELL_IDS = { R.id.result0, R.id.result1,
+			R.id.result2, R.id.result3, R.id.result4, R.id.result5,
+			R.id.result6, R.id.result7 };
+
+	// When set, cells without data are collapsed and cells with data are made
+	// visible; otherwise binding leaves cell visibility alone.
+	private boolean hideMissingCells = false;
+
 	public AndroidResultTableItem(Context context) {
 		super(context);
 	}
@@ -37,6 +46,19 @@
 		if (view != null) {
 			view.setText(text);
 			view.setTextColor(color);
+			if (hideMissingCells) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void clearCell(TextView view) {
+		// Cells absent from the inflated layout are skipped.
+		if (view != null) {
+			view.setText("");
+			if (hideMissingCells) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -64,33 +86,50 @@
 		this.description = description;
 	}
 
+	public boolean isHideMissingCells() {
+		return this.hideMissingCells;
+	}
+
+	public void setHideMissingCells(boolean hide) {
+		if (this.hideMissingCells == hide) {
+			return;
+		}
+		this.hideMissingCells = hide;
+		if (!hide) {
+			// Bring back any cells this row collapsed earlier.
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				View cell = findViewById(CELL_IDS[i]);
+				if (cell != null) {
+					cell.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		if (model != null) {
+			setEqModel(model);
+		}
+	}
+
 	public void setEqModel(EqModel model) {
 		if (model != null && model instanceof ResultTableModel) {
 			// Before children exist the model is not stored at all, so getEqModel keeps returning
 			// the previous one.
 			if (getChildCount() > 0) {
 				this.model = (ResultTableModel) model;
-				// Both arrays are read at indexes 0 to 7, so each must hold at least eight
-				// entries.
+				// A cell is filled only when both arrays have an entry at its
+				// index; the remaining cells are cleared. Entries past index 7
+				// are ignored.
 				String[] contents = this.model.getContents();
 				int[] colors = this.model.getColors();
+				int count = Math.min(contents.length, colors.length);
 
-				setCell((TextView) findViewById(R.id.result0), contents[0],
-						colors[0]);
-				setCell((TextView) findViewById(R.id.result1), contents[1],
-						colors[1]);
-				setCell((TextView) findViewById(R.id.result2), contents[2],
-						colors[2]);
-				setCell((TextView) findViewById(R.id.result3), contents[3],
-						colors[3]);
-				setCell((TextView) findViewById(R.id.result4), contents[4],
-						colors[4]);
-				setCell((TextView) findViewById(R.id.result5), contents[5],
-						colors[5]);
-				setCell((TextView) findViewById(R.id.result6), contents[6],
-						colors[6]);
-				setCell((TextView) findViewById(R.id.result7), contents[7],
-						colors[7]);
+				for (int i = 0; i < CELL_IDS.length; i++) {
+					TextView cell = (TextView) findViewById(CELL_IDS[i]);
+					if (i < count) {
+						setCell(cell, contents[i], colors[i]);
+					} else {
+						clearCell(cell);
+					}
+				}
 
 			}
 		}
